When the user taps the splash ad, the chosen web, goods or stall page opens and the splash screen finishes at once. Nothing is left underneath, so leaving the ad page ends up outside the app, and the user never reaches the login screen. Leaving the ad page should continue to login, just as skipping or waiting out the countdown does.

A second tap must not open a second ad page. If the splash screen is recreated while the ad page is open, it must not fetch the ad again. An ad target that cannot be read should lead to login instead of crashing.

The splash screen has one exit path that does not end at login. Skip, failures, the end of the countdown and taps that match no branch all go through setGoToLogin. That method starts LoginActivity once, guarded by hasStartLogin, and then finishes. The ad tap is different. When jumpType is 0, 1 or 2 and jumpTarget is not empty, the listener builds an intent, calls startActivity and then finish(), and hasStartLogin is never touched. The ad page then sits alone in the task. When the user presses back on it, the task is empty and the app closes. The user taps an ad and is dropped out of the app instead of getting to log in. The activity is reached from the guide page, so this is the normal entry into the app, not a side path.

Take an ad with jumpType 2 and jumpTarget "15". Today a tap records the click, opens StallDetailActivity with supplierId 15 and finishes the splash screen. Back from the stall page leaves the app. I want the same stall page to open, and then back from it to bring up login.

The fix I prefer is to keep the splash screen underneath the ad page and open that page with startActivityForResult. When the ad page closes for any reason, onActivityResult fires for my request code, and I call setGoToLogin. That gives the usual single login start and finish, and the ad-page exit joins the path everything else already takes. The result code doesn't matter. The ad pages are not written to return anything, so they will normally come back with RESULT_CANCELED, and I only check requestCode.

The code suggests another option: call setGoToLogin before starting the ad page, so login sits under it. That would open two activities at once. The login screen would then sit in the stack while the user reads an ad. It would also tie the order of the two starts to how the login activity is launched, which I would rather not depend on. A third option is to add a "go to login when closed" extra to each ad activity. That spreads the splash screen's concern into four other classes. Keeping the decision here, in the only place that knows it is a splash ad, is smaller and local.

Because the splash screen now stays alive while the ad page is up, a few things that did not matter before do matter now. First, double taps. A fast second tap used to be harmless only because finish() had already been called. Now a second tap could stack a second ad page and record a second click. I add a flag, isAdPageOpen, that is set just before startActivityForResult. If the flag is set, the click listener returns at once, before clickRecord, so a second tap neither opens a page nor records a click.

Second, recreation. While the ad page is in front, the system may destroy the splash screen to reclaim memory and rebuild it when the user comes back. The rebuilt screen would run initData again, fire a second ad request and possibly show the ad and countdown again. Meanwhile the pending result would still arrive. So I save the flag in onSaveInstanceState and restore it at the top of onCreate. I restore it before super.onCreate, because I am not sure from here where BaseActivity calls initData. It is probably called after the subclass's onCreate, since the click listeners rely on hand being null at first. But reading the bundle first is correct either way. In initData, once hand and the runnables exist, a set flag returns early, before the clientId check and the ad request. The result from the ad page is still delivered to the rebuilt activity, and onActivityResult moves on to login.

Third, the countdown. The existing comment in the ad click listener says the timer has to be removed because the ad branches finish without setting hasStartLogin. That stays true in spirit, but the reason changes. The splash screen is now still alive, so a surviving runnableAdShowTimer would open login behind the ad page within a few seconds. The removeCallbacks calls stay as they are, and I reword the comment to give the new reason. The class comment at the top also describes the tap as opening a page and the other paths as going to login. I extend it to say the page opens on top and leaving it continues to login.

The intent building is now separate from the starting, so I move it into a private helper, buildAdIntent. It returns the intent, or null when nothing sensible can be opened. A null result means setGoToLogin, which keeps the old behaviour for unknown jumpType values and an empty jumpTarget. The helper also covers something the current code mishandles. For jumpType 1 the target is split on the escaped pipe, and split[1] and split[0] are parsed with Integer.valueOf. For jumpType 2 the whole target is parsed. A target of "42" with jumpType 1 splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException and the splash screen crashes. A target of "abc" with jumpType 2 throws NumberFormatException. In the helper I catch these two exceptions, print the stack trace as the file does elsewhere, and return null, so such a tap goes to login instead. A well-formed "7|42" still gives supplierId 7 and goodsId 42, with fromBanner true.

Everything else in the branches stays as it is. For jumpType 0, a non-empty shareMoment still selects UniteShareWebActivity with the user id and shareMoment appended as query parameters and the jumpType extra. Otherwise AdWebActivity still gets the url with the user id. clickRecord(1, objectId) is still called on every tap that isn't blocked by the new guard, as today, including taps that fall through to login.

About the override signatures. onActivityResult and onSaveInstanceState are protected in Activity. The file already declares onResume and onPause as public, and widening to public is always legal even if BaseActivity has already widened them. So I declare both public, which avoids a possible clash with the base class. Both call super first, so any handling in BaseActivity stays in place.

Some edge cases are left, and I will note them. If one of the ad activities is declared with a launch mode that makes the system deliver RESULT_CANCELED immediately, such as singleTask on older platforms, login would open right away behind the ad page. That is probably not the case for plain detail and web pages, but it still has to be checked in the manifest. If one of those pages already starts login itself when it closes, the user could see login twice. I should confirm they don't, which seems likely, since until now they were always opened with the splash screen finished. A tap after setGoToLogin has already run is still possible in the brief window while the activity finishes. It behaves as it did before, since hasStartLogin was never part of the tap guard.

A test should pin down the following. After a tap on a valid type 2 ad, the next started intent targets StallDetailActivity, and the splash screen is not finishing. Delivering a result with the ad request code then starts LoginActivity exactly once. A second tap before that result starts nothing and records nothing. Recreating the activity from a bundle with the saved flag set makes no ad request. A type 1 target without a pipe, or a non-numeric type 2 target, starts LoginActivity instead of throwing. The existing paths keep behaving as they do: skip, a missing clientId, a failed image load and the natural end of the countdown still reach login once each.

@@ -3,8 +3,9 @@
  * reads the stored clientId and, if it is empty, goes straight to login; otherwise it requests the
  * ad and saves its fields. Once the image loads, runnableMoveToAd fades it in after 800 ms, and
  * runnableAdShowTimer then ticks once per second, showing a skip counter. A tap on the ad records
- * the click and opens a web, goods or stall page chosen by jumpType. Failures, skip, unmatched
- * taps and the end of the countdown all go through setGoToLogin, which navigates only once.
+ * the click and opens a web, goods or stall page chosen by jumpType on top of this screen;
+ * leaving that page continues to login. Failures, skip, unmatched or malformed taps and the end
+ * of the countdown all go through setGoToLogin, which navigates only once.
  */
 package com.wellebex.home.loading;
 
@@ -64,6 +65,15 @@
 
 	private boolean isAdScheduled;
 	private boolean hasStartLogin = false;
+
+	/**
+	 * Set once an ad target page has been opened for result. While it is set, further taps are
+	 * ignored and a recreated activity does not request the ad again; the result of that page
+	 * leads to login.
+	 */
+	private boolean isAdPageOpen = false;
+	private static final int REQUEST_AD_PAGE = 1001;
+	private static final String KEY_AD_PAGE_OPEN = "adPageOpen";
 	
 	//以下为广告数据
 	private int objectId,jumpType = -1; //对广告的点击
@@ -75,6 +85,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initData sees it wherever it is called from.
+		if (savedInstanceState != null) {
+			isAdPageOpen = savedInstanceState.getBoolean(KEY_AD_PAGE_OPEN, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		mIVAd = (ImageView) findViewById(R.id.iv_ad);
@@ -103,8 +117,13 @@
 		mIVAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the timer here matters because the ad branches call finish without
-				// setting hasStartLogin, so a surviving countdown would still open login.
+				// A second tap while the ad page is open must not start another one.
+				if (isAdPageOpen) {
+					return;
+				}
+				// Removing the timer here matters because opening the ad page does not set
+				// hasStartLogin and this screen stays alive, so a surviving countdown would still
+				// open login behind the ad page.
 				if(hand!=null){
 					if(runnableAdShowTimer!=null)
 						hand.removeCallbacks(runnableAdShowTimer);
@@ -112,47 +131,70 @@
 						hand.removeCallbacks(runnableMoveToAd);
 				}
 				HttpTool.clickRecord(1, objectId);
-				// 图文跳转分为2种，分享才能浏览的图文，点击就能浏览的图文
-				Intent intent;
-				// Type 0 is a web page; a non-empty shareMoment selects the share-to-view page and
-				// is appended with the user id as query parameters.
-				if (jumpType == 0 && !TextUtils.isEmpty(jumpTarget)) {
-					if (shareMoment != null && !shareMoment.equals("")) {
-						 intent = new Intent(LoadingActivity.this,
-								UniteShareWebActivity.class);
-						intent.putExtra("url", jumpTarget + "?userId="
-								+ BaseApplication.getLoginData().row.id+ "&shareMoment=" + shareMoment);
-						intent.putExtra("jumpType", jumpType);
-						startActivity(intent);
-						finish();
-					} else {
-						intent = new Intent(LoadingActivity.this, AdWebActivity.class);
-						intent.putExtra("url", jumpTarget + "?userId="
-								+ BaseApplication.getLoginData().row.id);
-						startActivity(intent);
-						finish();
-					}
-				} else if (jumpType == 1 && !TextUtils.isEmpty(jumpTarget)) {
-					// The target has the form supplierId|goodsId; the pipe is escaped because
-					// split takes a regex, e.g. "7|42" gives supplierId 7 and goodsId 42.
-					String[] split = jumpTarget.split("\\|");
-					intent = new Intent(LoadingActivity.this,CommodityDetailActivity.class);
-					intent.putExtra("fromBanner", true);
-					intent.putExtra("goodsId", Integer.valueOf(split[1]));
-					intent.putExtra("supplierId", Integer.valueOf(split[0]));
-					startActivity(intent);
-					finish();
-				} else if (jumpType == 2 && !TextUtils.isEmpty(jumpTarget)) {
-					intent = new Intent(LoadingActivity.this, StallDetailActivity.class);
-					// For type 2 the whole target is a numeric supplier id.
-					intent.putExtra("supplierId", Integer.valueOf(jumpTarget));
-					startActivity(intent);
-					finish();
+				Intent intent = buildAdIntent();
+				if (intent == null) {
+					setGoToLogin();
+					return;
+				}
+				// The ad page is opened for result and this screen stays underneath it, so leaving
+				// the ad page comes back here and goes on to login in onActivityResult.
+				isAdPageOpen = true;
+				startActivityForResult(intent, REQUEST_AD_PAGE);
+			}
+		});
+	}
+
+	/**
+	 * 对广告的点击的目标页面
+	 * Returns the page for the current ad, or null when jumpType is unknown or jumpTarget is empty
+	 * or cannot be parsed; the caller then goes to login.
+	 */
+	private Intent buildAdIntent() {
+		if (TextUtils.isEmpty(jumpTarget)) {
+			return null;
+		}
+		// 图文跳转分为2种，分享才能浏览的图文，点击就能浏览的图文
+		Intent intent = null;
+		try {
+			// Type 0 is a web page; a non-empty shareMoment selects the share-to-view page and
+			// is appended with the user id as query parameters.
+			if (jumpType == 0) {
+				if (shareMoment != null && !shareMoment.equals("")) {
+					intent = new Intent(LoadingActivity.this,
+							UniteShareWebActivity.class);
+					intent.putExtra("url", jumpTarget + "?userId="
+							+ BaseApplication.getLoginData().row.id+ "&shareMoment=" + shareMoment);
+					intent.putExtra("jumpType", jumpType);
 				} else {
-					setGoToLogin();
-				}
-			}
-		});
+					intent = new Intent(LoadingActivity.this, AdWebActivity.class);
+					intent.putExtra("url", jumpTarget + "?userId="
+							+ BaseApplication.getLoginData().row.id);
+				}
+			} else if (jumpType == 1) {
+				// The target has the form supplierId|goodsId; the pipe is escaped because
+				// split takes a regex, e.g. "7|42" gives supplierId 7 and goodsId 42.
+				String[] split = jumpTarget.split("\\|");
+				int goodsId = Integer.valueOf(split[1]);
+				int supplierId = Integer.valueOf(split[0]);
+				intent = new Intent(LoadingActivity.this,CommodityDetailActivity.class);
+				intent.putExtra("fromBanner", true);
+				intent.putExtra("goodsId", goodsId);
+				intent.putExtra("supplierId", supplierId);
+			} else if (jumpType == 2) {
+				// For type 2 the whole target is a numeric supplier id.
+				int supplierId = Integer.valueOf(jumpTarget);
+				intent = new Intent(LoadingActivity.this, StallDetailActivity.class);
+				intent.putExtra("supplierId", supplierId);
+			}
+		} catch (NumberFormatException e) {
+			// A malformed target falls back to login instead of crashing the splash screen.
+			e.printStackTrace();
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return intent;
 	}
 
 	@Override
@@ -175,6 +217,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the ad page returns, leaving it continues to login.
+		if (requestCode == REQUEST_AD_PAGE) {
+			isAdPageOpen = false;
+			setGoToLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_PAGE_OPEN, isAdPageOpen);
 	}
 
 	@Override
@@ -216,6 +274,12 @@
 			}
 		};
 
+		// After recreation while an ad page is open, the ad is not requested again; the result of
+		// that page leads to login.
+		if (isAdPageOpen) {
+			return;
+		}
+
 		// The stored id is the user key for the ad request; without one, no ad is fetched.
 		String clientId = (String) SharedPreferencesUtils.getParam(this, "clientId", "");// clientId
 
